The configured login methods arrive as one string, and the login method settings offer only that raw text. Anyone who needs the individual methods, or just whether one is enabled, must cut it up by hand. Let callers get the separate methods in order, trimmed and without blanks or repeats, and ask whether one is enabled, naming the separator themselves. An empty separator should be refused. The raw string must stay available.

Today loginMethods is a plain String and getLoginMethods() hands it back untouched; the comment on the field says outright that the class does not split it. Any code that wants to act on one method therefore has to do its own text work. The tempting shortcut is a substring check, and it is wrong: with "mobile_code,account", asking the raw string whether it contains "mobile" gives true, although no entry has that name. An exact comparison against whole entries is what a caller really needs.

The awkward part is the separator. Nothing beside the field says which character divides the entries, and I don't want to hard-code a guess that would quietly yield one long entry if it were wrong. So the caller passes it in, and the comment on the field says that this is left open. I take it literally through Pattern.quote, because String.split reads its argument as a regular expression and "|" would otherwise cut between every character. Changing the field itself to a list is not an option, since that would alter what the configuration data has to look like and what getLoginMethods() returns. The program already passes this bean around while applying the initialisation result, so the existing getter keeps its name, type and value.

For the value "account, mobile_code,,account" the getter gives exactly that text, now and afterwards. The new splitLoginMethods(",") gives account and mobile_code: the space is trimmed, the blank entry disappears, and the repeat collapses into its first position. A LinkedHashSet does both the ordering and the repeats, and the result is copied into a fresh ArrayList, so a caller may alter it without touching the bean. For "mobile_code,account", hasLoginMethod("mobile", ",") is false while hasLoginMethod("mobile_code", ",") is true. The match is exact, including letter case, because I have no ground for treating differently cased names as equal.

When loginMethods is absent the list is empty and the question is answered with false, which suits a loop or a condition. An empty separator is different: splitting on it would break the text into single characters, which is never meant, so it raises IllegalArgumentException, as does null. That check comes before the look at loginMethods, so the mistake shows up even when the configuration happens to lack the string. I write the java.util types with their full names, which keeps everything next to the field and its getter.

Tests should pin down the trimmed and de-duplicated order, the "|" separator, the partial name that must not match, the absent string and the refused separator. They should also confirm that getLoginMethods() still returns the text as received. The fields have no setters, so a test probably has to fill the bean through whatever deserialiser the program uses, or through reflection.

@@ -177,7 +177,8 @@
         private String h5ScanCodeSwitch;
         private String mainLoginMethod;
         /**
-         * A single String; this class does not split it into entries.
+         * A single String, kept as received. The separator between entries is not fixed here, so
+         * splitLoginMethods and hasLoginMethod take it from the caller.
          */
         private String loginMethods;
         /**
@@ -204,6 +205,35 @@
             return loginMethods;
         }
 
+        /**
+         * The entries of loginMethods in the order received, cut at the given literal separator.
+         * Entries are trimmed; blank ones and repeats are left out. The list is empty when
+         * loginMethods is absent. A null or empty separator is rejected.
+         */
+        public java.util.List<String> splitLoginMethods(String separator) {
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+            java.util.Set<String> methods = new java.util.LinkedHashSet<>();
+            if (loginMethods != null) {
+                for (String entry : loginMethods.split(java.util.regex.Pattern.quote(separator))) {
+                    String method = entry.trim();
+                    if (!method.isEmpty()) {
+                        methods.add(method);
+                    }
+                }
+            }
+            return new java.util.ArrayList<>(methods);
+        }
+
+        /**
+         * Whether one whole entry of loginMethods equals the given method, case included. The
+         * separator is treated as in splitLoginMethods.
+         */
+        public boolean hasLoginMethod(String method, String separator) {
+            return splitLoginMethods(separator).contains(method);
+        }
+
         public WechatConfigBean getWechatConfig() {
             return wechatConfig;
         }
